The listener takes a dialog and three untyped arguments whose required types depend on the mode. None of this is checked when the listener is built. A caller that passes the wrong kind of dialog or argument for its mode gets no error at the call site. Instead, the app crashes later with a bare ClassCastException inside the dialog's show callback, after the dialog is already on screen and far from the code that made the mistake. Mismatches should be rejected when the listener is constructed, with a message naming the mode, the argument and the expected type. Today's valid uses must keep working.

Today the constructor only stores the dialog, the three Object arguments and the mode. All typing happens in onShow. Mode 0 casts the dialog to the appcompat AlertDialog and the arguments to List, ForwardPickerActivity and boolean[]. Every other mode casts the dialog to the framework android.app.AlertDialog and the arguments to UserSearchActivity, DiscoverableGroup and EditText. The comments in both branches admit that a wrong type throws ClassCastException. The weakness is when and where that happens: in the OnShowListener callback, which the framework calls after show() returns. By then the caller's stack frame is gone and the dialog is visible. The resulting trace points into this class and the dialog machinery rather than at the construction site in the caller.

Take a mode-1 listener built with a ForwardPickerActivity as firstArg. Under the present lines the constructor accepts it and the dialog appears. Then onShow reaches the `(UserSearchActivity) activityArg` cast and throws a ClassCastException from inside the show callback. Under the new lines, the constructor throws an IllegalArgumentException immediately. Its message reads "mode 1 needs firstArg to be a" followed by the UserSearchActivity class name, "but got" and the ForwardPickerActivity class name. A mode-0 listener handed a framework AlertDialog fails the same way: in onShow today, and in the constructor with a message naming `dialog` after the change.

To fix this, the constructor checks each value against the type its mode will cast it to, using the same branching onShow uses: mode 0 on one side, every other mode on the other. I keep the rule that any non-zero mode means the form branch rather than limiting modes to 0 and 1. The caller in the chat actions code builds this listener with some mode, and narrowing the accepted set could reject a value it passes today. A small private static helper does the check with Class.isInstance and builds the message, so each check is one line.

I considered making onShow itself defensive, catching the ClassCastException or checking types there and doing nothing on a mismatch. That would hide the misconfiguration and leave the positive button with the dialog's default dismiss behaviour, which is worse than a crash. Splitting the class into two typed constructors, one per mode, would give compile-time safety. But it changes the constructor that the Kotlin caller uses and adds API. Eager runtime checks keep the existing constructor signature and fix the timing of the failure.

Null needs care. A cast of null succeeds, so today a null List, EditText or other argument passes through onShow and reaches the click listener unchanged. To keep every valid call working exactly as before, the helper lets null through and rejects only non-null values of the wrong type. A null dialog still fails in onShow as it does now. That is outside the type-mismatch problem, so I leave it alone. The androidx AlertDialog is a Dialog subclass, and the framework AlertDialog is too, so checking the `dialog` field against either class works on the declared Dialog type.

Three comments become false and need mending. The header says the arguments are cast per mode, so it gains a sentence saying they are checked against those types when the listener is built. The mode-0 comment says other argument types throw ClassCastException; now the constructor rejects them, so the casts cannot fail for non-null values. The default-branch comment says the wrong kind of dialog throws ClassCastException; it now says the constructor rejects it. onShow's casts and listener wiring stay as they are.

A test should build a mode-0 listener with a framework AlertDialog and expect IllegalArgumentException from the constructor. It should build a mode-1 listener with a String as thirdArg and expect the message to name thirdArg and EditText. It should build a listener in each mode with correctly typed arguments and confirm nothing is thrown. It should also build one with a null argument, for example a null EditText in mode 1, and confirm it is still accepted.

@@ -3,7 +3,8 @@
  * showing, so the button runs its own handler instead of the dialog's default dismiss-on-click.
  * Mode 0 wires a PasswordClearListener for the forward picker; any other mode wires a
  * FormSubmitClickListener for a UserSearchActivity group form. The three Object arguments are cast
- * to different types per mode.
+ * to different types per mode, and are checked against those types when the listener is built so a
+ * mismatch fails at the call site rather than inside the dialog's show callback.
  */
 package app.ui;
 
@@ -26,7 +27,7 @@
         switch (this.mode) {
             case 0: {
                 // Mode 0 expects an appcompat AlertDialog, a List, a ForwardPickerActivity and a boolean[].
-                // Any other argument types throw ClassCastException.
+                // The constructor rejects any other argument types, so these casts cannot fail.
                 androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) this.dialog;
                 // getButton returns the button only after the dialog is shown, which is why this
                 // wiring happens in onShow.
@@ -35,7 +36,7 @@
             }
             default: {
                 // This branch needs a framework android.app.AlertDialog, unlike the appcompat one
-                // in mode 0; the wrong kind throws ClassCastException.
+                // in mode 0; the constructor rejects the wrong kind.
                 AlertDialog alertDialog = (AlertDialog) this.dialog;
                 Object activityArg = this.firstArg;
                 Object groupArg = this.secondArg;
@@ -56,10 +57,30 @@
     public final Object thirdArg;
 
     public PositiveButtonShowListener(Dialog dialog, Object firstArg, Object secondArg, Object thirdArg, int mode) {
+        // Check the arguments against the types onShow casts them to, so a mismatch fails here
+        // instead of later inside the dialog's show callback.
+        if (mode == 0) {
+            checkType(dialog, androidx.appcompat.app.AlertDialog.class, "dialog", mode);
+            checkType(firstArg, List.class, "firstArg", mode);
+            checkType(secondArg, ForwardPickerActivity.class, "secondArg", mode);
+            checkType(thirdArg, boolean[].class, "thirdArg", mode);
+        } else {
+            checkType(dialog, AlertDialog.class, "dialog", mode);
+            checkType(firstArg, UserSearchActivity.class, "firstArg", mode);
+            checkType(secondArg, DiscoverableGroup.class, "secondArg", mode);
+            checkType(thirdArg, EditText.class, "thirdArg", mode);
+        }
         this.mode = mode;
         this.dialog = dialog;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
+
+    private static void checkType(Object value, Class<?> type, String name, int mode) {
+        // null passes, just as the cast in onShow lets it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
